Once a filter has been applied to the challenge list, there is no direct way to return to the full list: Back leaves the screen altogether. Pressing Back while a filtered list is showing should bring back the unfiltered list, and a further Back should leave as it does today. When no filter is applied, Back should behave exactly as it does now.

Today startFragment sets the title, builds a ChallengesListFragment in mode 0 and puts it into R.id.content. The filter result does nearly the same, except that its fragment is built with mSearch(filters) and mFiler(true). Both transactions are replace followed by commit, with no addToBackStack, so the unfiltered fragment is gone once a filter arrives. Back therefore has nothing to return to and falls through to the inherited handling, which probably finishes the activity. Someone who only wants to drop the filter loses the screen and has to open it again.

The obvious alternative is to put the filtered transaction on the back stack. I decide against it because the comment beside that transaction says the filtered fragment replaces the current one instead of stacking on it. With stacking, three filters in a row would need three Back presses to undo, each passing through an older filter. What I want is one step from any filtered list to the full list, so I remember in a boolean whether the current list is filtered and let onBackPressed consult it. When it is set, I call startFragment again, since that already builds exactly the list I want.

The flag must never disagree with the fragment on display. Title, transaction and flag therefore go into one private helper that both paths call, with false from startFragment and true from the filter result. The flag changes as soon as the helper runs, while commit only schedules the transaction, so a quick second Back already takes the normal route. If the activity is recreated, the field starts as false and startFragment, being an AfterViews method, installs the unfiltered list, so the two still match. Nothing needs saving in instance state for this.

Take a filter string ending in "/special:true". Under the present lines the filtered fragment appears and the next Back goes straight to the inherited behaviour. Under the new lines the flag is true, so the first Back installs a fragment built with mode(0) alone and clears the flag, and the second Back reaches super.onBackPressed(). If no filter was ever applied, the flag is false and the very first Back goes to super, as now. Applying two filters in succession merely leaves the flag true, so a single Back still reaches the full list.

One consequence is deliberate: any applied filter counts, even one whose result happens to look like the starting list, because that fragment is still built with mFiler(true). The visible cost is one extra Back press to leave after filtering. The title stays R.string.challenges on both paths. A test should pin down that Back after a filter result keeps the activity open with an unfiltered fragment, that the next Back finishes it, that Back on a fresh screen finishes it at once, and that two consecutive filters need only one Back to clear. It is also worth checking that the custom Activity base class does nothing on Back that must run even when the press only clears a filter.

@@ -25,11 +25,29 @@
 
     public static final int SHOW_FILTER_SCREEN = 1298;
 
+    // True while the list in the content frame was built from a filter.
+    private boolean mFiltered = false;
+
     @AfterViews
     void startFragment() {
+        showChallengeList(ChallengesListFragment_.builder().mode(0).build(), false);
+    }
+
+    // Back first drops an applied filter and shows the full list again. Only without a filter does
+    // it leave the screen.
+    @Override
+    public void onBackPressed() {
+        if (mFiltered) {
+            startFragment();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showChallengeList(ChallengesListFragment fragment, boolean filtered) {
         Tools.setActionBarTitle(this, R.string.challenges);
-        ChallengesListFragment fragment = ChallengesListFragment_.builder().mode(0).build();
         getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
+        mFiltered = filtered;
     }
 
     @OptionsItem(R.id.action_filter)
@@ -74,11 +92,9 @@
                     filters += "/special:true";
                 }
 
-                Tools.setActionBarTitle(this, R.string.challenges);
-
-                // The filtered fragment replaces the current one instead of stacking on it.
-                ChallengesListFragment fragment = ChallengesListFragment_.builder().mode(0).mSearch(filters).mFiler(true).build();
-                getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
+                // The filtered fragment replaces the current one instead of stacking on it, so one
+                // Back press returns to the full list however many filters were applied in a row.
+                showChallengeList(ChallengesListFragment_.builder().mode(0).mSearch(filters).mFiler(true).build(), true);
             }
 
         }
